The header always passes 40 dp to the back link and always uses 8 dp for the gap above the row, the gap after the back link and the gap after the text field. A screen that needs a tighter or roomier header cannot ask for one.

Let whoever creates the header choose the back link size and each of the three gaps independently, with anything left unspecified staying at today's value. A header that is recomposed with different sizes must show them. Existing code that creates a header must keep compiling and keep today's dimensions.

The header lays itself out with four literal sizes. `Dp(40F)` is the first argument of `FlipBackLink`, `Dp(8F)` is the height of the spacer above the row, and `Dp(8F)` is also the width of the spacers after the back link and after the text field. The constructor takes the texts, `flags`, the action, the editor and the callbacks, but nothing about size. A caller who wants a denser header therefore has no way to get one short of writing a second header.

Replacing the literals with properties is the easy half. The less obvious half is the change mask that goes with each call. All three `Spacer` calls pass 6, and the mask for `FlipBackLink` always contains 6. In Compose's convention those two bits mark the first argument as static, meaning that it never changes between compositions. That is true of a literal, but it stops being true once the value comes from the caller.

If I left the 6 in place, a header first composed with a 40 dp back link and then recomposed with 32 dp would tell `FlipBackLink` that its size cannot have changed. `FlipBackLink` probably follows the usual generated skipping logic, so it could skip its body and stay at 40 dp. The option would then work on first composition and fail on an update, which is an awkward fault to track down later.

The mask has to say "unknown" instead, which the convention writes as zero in the bits of that argument. The callee then compares the value with the one it remembered and decides for itself. I cannot take a better answer from `flags`, because that value describes the arguments that exist today and carries no state for a size. The cost is one `Dp` comparison in the back link, which is negligible.

For the back link this means that the expression loses its `or 6` and keeps the rest. With `flags` equal to 200, the present expression gives 64 or 6 or 128, which is 198. The new one gives 64 or 128, which is 192. With `flags` equal to 0, the result goes from 6 to 0. The title and subtitle keep their bits 4–9 exactly as they are, and the trailing 248 is not involved. The comment above the call explains the mask and uses the 200 example, so it has to change along with the expression.

For the spacers the mask simply becomes 0. I considered keeping 6 whenever the default sizes are in use, but the same position in the composition can receive a default header first and a customised one later. A claim of static would be wrong at exactly that transition. Passing 0 every time is correct in every case and leaves only one rule to remember.

I group the sizes in one small nested class, `Metrics`, and do not add four separate constructor parameters. The header already takes nine arguments, and four neighbouring `Dp` values would be easy to swap by mistake. Each property of `Metrics` has a default, so a caller can name the one size it cares about. Nesting the class also keeps a fairly generic name out of the package.

The three gaps get separate properties, `topGap`, `linkGap` and `endGap`, although they all start at 8 dp. They do different jobs: one is vertical space above the row, one separates the two controls, and one trails the text field. A dense screen may well want to shrink the space between the controls and leave the space above alone. A single shared gap would save two properties but would force those decisions together.

The way the new parameter enters the constructor matters for compatibility. A default value on a tenth parameter looks simplest, but `onSuggestion` is currently last, so a caller may pass it as a trailing lambda. With `metrics` after it, that lambda would bind to `metrics` and the call would no longer compile. Placing `metrics` before `onSuggestion` would break purely positional calls instead.

So I let the primary constructor take `metrics` as a required last parameter and add a secondary constructor with the present nine parameters in their present order. It delegates with `Metrics.Default`. Positional calls, named calls and trailing lambdas all resolve to it unchanged. The price is a repeated parameter list, which is dull but safe. `Default` is a shared instance, so the nine-argument form does not allocate a new `Metrics` for each header.

As a concrete case, take a header created with the nine arguments. Today it has 8 dp above the row, passes 40 dp to the back link and puts an 8 dp spacer after it, and under the new lines it receives the same numbers through `Metrics.Default`. Now take `Metrics(backLinkSize = Dp(32F), linkGap = Dp(4F))`. The back link receives 32 dp and the spacer after it is 4 dp wide, while `topGap` and `endGap` remain at 8 dp. Nothing in the present constructor can express that combination.

I do not validate the values. A gap of zero is a reasonable request, and it simply gives a spacer with no extent, so the spacer calls can stay unconditional. That also keeps the sequence of emitted children the same for every `Metrics`, and no extra groups are needed around a conditional call. How much width is left for the last spacer depends on how the text field is measured, so the visible effect of `endGap` still has to be checked on a real layout. I am not changing that measurement here.

`Metrics` does not need value equality. The header reads the individual `Dp` values and hands those on, and the comparison happens on them inside the composables. Two separate instances with equal contents therefore lead to equal arguments. The file's opening comment speaks of fixed 8 dp gaps, so I reword it to say where the sizes come from and why the masks leave them out.

The most valuable test composes a header with the default sizes, recomposes it at the same position with a 32 dp back link and a 4 dp `linkGap`, and checks that the new dimensions appear with the title and subtitle unchanged. That case would catch a static mask creeping back in. A second test should create the header through the nine-argument constructor with a trailing lambda and confirm 40 dp and 8 dp. A third should set only `topGap` and check that the other three sizes keep their defaults.

@@ -1,9 +1,10 @@
 /*
  * Emits the header list item by hand through the composer. It opens groups, creates or reuses one
  * layout node, sets that node's measure policy and environment values, applies the modifier, emits
- * the children, then closes everything in reverse order. An 8 dp gap comes before the node, and 8
- * dp spacers follow the back link and the text field. The one flags value is re-sliced into
- * separate change masks for the back link and the text field.
+ * the children, then closes everything in reverse order. A gap comes before the node, and spacers
+ * follow the back link and the text field. Their sizes come from Metrics and are 8 dp by default.
+ * The one flags value is re-sliced into separate change masks for the back link and the text
+ * field. It carries no state for the sizes in Metrics, so no mask may mark those as constant.
  */
 package flip.compose.ui
 
@@ -55,9 +56,37 @@
     private val editorProvider: () -> MentionEditor,
     private val onTextChanged: (String) -> Unit,
     private val onToggled: (Boolean) -> Unit,
-    private val onSuggestion: (l_2) -> Unit
+    private val onSuggestion: (l_2) -> Unit,
+    private val metrics: Metrics
 ) : Lambda<Unit>(3),
     Function3<LazyItemScope, Composer, Int, Unit> {
+    /**
+     * Creates a header with [Metrics.Default]. This is a constructor of its own, and not a default
+     * value on the primary one, so that onSuggestion stays last and can be a trailing lambda.
+     */
+    constructor(
+        title: String,
+        subtitle: String,
+        flags: Int,
+        action: ActionType,
+        editor: EditorState,
+        editorProvider: () -> MentionEditor,
+        onTextChanged: (String) -> Unit,
+        onToggled: (Boolean) -> Unit,
+        onSuggestion: (l_2) -> Unit
+    ) : this(
+        title,
+        subtitle,
+        flags,
+        action,
+        editor,
+        editorProvider,
+        onTextChanged,
+        onToggled,
+        onSuggestion,
+        Metrics.Default
+    )
+
     override fun invoke(
         scope: LazyItemScope, composer: Composer, changed: Int
     ) {
@@ -73,7 +102,9 @@
             }
             // This gap is emitted before the row node opens, so it sits beside the row in the lazy
             // item rather than inside it.
-            Spacer(Modifier.height(Dp(8F)), composer, 6)
+            // Its height can change between compositions, so the change mask is 0. A mask of 6 would
+            // mark the modifier as constant.
+            Spacer(Modifier.height(metrics.topGap), composer, 0)
             val headerModifier = Modifier.fillMaxWidth()
             val headerAlign = Alignment.CenterVertically
             // Row layout, expanded inline
@@ -114,10 +145,11 @@
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(-678309503)
             val rowScope = RowScopeInstance
-            // The mask keeps flags bits 4–9 and always sets bits 1 and 2. For example, flags=200
-            // gives (64 or 6) or 128 = 198. The trailing 248 is passed as a fixed value.
+            // The mask keeps flags bits 4–9 and leaves bits 0–3 clear, because flags does not say
+            // whether the size changed and FlipBackLink has to compare it. For example, flags=200
+            // gives 64 or 128 = 192. The trailing 248 is passed as a fixed value.
             FlipBackLink(
-                Dp(40F),
+                metrics.backLinkSize,
                 title,
                 subtitle,
                 null,
@@ -126,10 +158,11 @@
                 false,
                 null,
                 composer,
-                flags and 112 or 6 or (flags and 896),
+                flags and 112 or (flags and 896),
                 248
             )
-            Spacer(Modifier.width(Dp(8F)), composer, 6)
+            // As with the gap above the row, the width is not constant, so the mask is 0.
+            Spacer(Modifier.width(metrics.linkGap), composer, 0)
             // MessageAction gets the message hint. SubmitAction, OpenDomain and Accept share the
             // submit hint, and ImageAction, Ignore and Cancel share the image hint. Any other
             // type, such as ToggleAction, falls to the default hint.
@@ -160,7 +193,8 @@
                 (flags shr 21 and 0xe) or (flags shr 15 and 0x70),
                 164
             )
-            Spacer(Modifier.width(Dp(8F)), composer, 6)
+            // The mask is 0 here for the same reason as after the back link.
+            Spacer(Modifier.width(metrics.endGap), composer, 0)
             // This closes the two inner groups opened before FlipBackLink, then the node, then the
             // two outer groups. The order must mirror the starts, and an early return anywhere
             // between them would leave groups open in the composition.
@@ -174,4 +208,27 @@
             }
         }
     }
+
+    /**
+     * The sizes the header is laid out with. Each one can be set alone, and the others then keep
+     * the value they have in [Default].
+     *
+     * The header passes on the single values and never compares two instances, so this class
+     * defines no equality.
+     */
+    internal class Metrics(
+        /** Size passed to [FlipBackLink] as its first argument. */
+        val backLinkSize: Dp = Dp(40F),
+        /** Height of the gap above the row, inside the same lazy item. */
+        val topGap: Dp = Dp(8F),
+        /** Width of the spacer between the back link and the text field. */
+        val linkGap: Dp = Dp(8F),
+        /** Width of the spacer that follows the text field. */
+        val endGap: Dp = Dp(8F)
+    ) {
+        companion object {
+            /** 40 dp for the back link and 8 dp for each gap. */
+            val Default = Metrics()
+        }
+    }
 }
